The background music screen decides in several separate places how the on/off button, its label and the volume icon should look. The same rule, that 0 means off or muted and anything else means on or audible, is written out again for the first display, for user input and for device replies. Changing a drawable or a label means finding every copy, and a missed one would make the screen look different depending on what last updated it. Each rule should exist once, with everything the user sees and everything sent to the device unchanged.

The fragment keeps the device's power state in isOn and its volume in mVolume, and the views are drawn from those two fields. The trouble is that the drawing is not kept in one place. The power button and tv_status are handled when the view is first filled, when btn_kaiguan is tapped, and when a reply carries params[0]. The iv_volume icon is handled in the seek-bar callback, when the view is first filled, and when a reply carries params[2]. That makes three copies of each rule, six conditionals in all.

The copies agree today, so this is not a bug the user can see. The cost comes with the next change. The power rule touches two views and four values: btn_open with "开启", and btn_close with "关闭". If someone changes the label in the tap handler but misses the reply path, the button shows one text right after a tap and another once the device answers. The compiler would not notice, because each copy is valid on its own.

The tap handler makes this harder to see because its branches look inverted. Under isOn == 0 it draws btn_close and "关闭", while the other two places draw btn_open and "开启" under the same condition. The result is correct, because the handler sets isOn to 1 inside that branch and then draws the new state. A reader comparing the copies still has to work that out, and could easily "fix" the wrong one.

I want two private functions in the fragment, showOnOffState and showVolumeIcon. Each reads its field and draws the matching views. The callers keep the job of changing the field, so the order becomes the same everywhere: update the state, then draw it. In the tap handler this separates the toggle from the display, and the toggle shrinks to a single assignment that turns 0 into 1 and anything else into 0.

Both functions take the root view as a parameter instead of reading the fragment's view themselves. While the view is first being filled, the code works with the view parameter it was given, whereas the tap handler and the reply path use view!! and the seek-bar callback uses getView()!!. Passing the root lets each caller keep the source it already uses. I therefore need no assumption about when the fragment's own view property becomes available, and the non-null assertions stay where they are now.

I considered passing the value in as well, as in a function that takes the volume and a view. Every caller would then hand over isOn or mVolume, because each of them has just assigned the field or is drawing what it holds. An extra argument would only make it possible to draw something other than the stored state. Another option is a single function that redraws both parts at once, but a tap on the power button has no reason to touch the volume icon, and a reply may carry only one of the two values. Two small functions keep each update as narrow as it is today.

Take a tap while isOn is 0. Under the present lines the first branch sets isOn to 1, gives btn_kaiguan the btn_close background and sets tv_status to "关闭", and then dev.settingOnOff(isOn) sends 1. Under the new lines the assignment turns 0 into 1, showOnOffState finds a non-zero value and applies the same background and text, and settingOnOff again sends 1. Starting from 1, both versions end with 0, btn_open, "开启" and 0 sent to the device.

The case between those values deserves attention, because a reply assigns params[0] directly and only 0xFF is excluded. If the device reports 2, isOn becomes 2, and the present reply code takes the else branch and shows btn_close with "关闭". The shared function compares with 0 in the same way, so 2 still appears as on. A following tap turns 2 into 0 in both versions. For this reason the toggle has to test for 0 and must not be written as 1 - isOn, which would give -1 here.

The volume follows the same pattern. Dragging the seek bar to 0 sets mVolume to 0, and the icon becomes ic_jingyin. With progress 10 it is ic_shengyin. showVolumeIcon chooses the drawable first and then makes one setImageResource call, so each value leads to the same drawable as before. In the reply path I keep the icon update ahead of the seek-bar update. Setting the progress can run the listener and draw the icon a second time, but that already happens today, and the second drawing uses the same volume.

One detail does move slightly. showOnOffState looks up both btn_kaiguan and tv_status before it changes either, whereas the present code sets the button background before it looks for the label. This makes no difference as long as the layout contains both views, which it must do already for any of these paths to finish. I prefer the lookups at the top, because the two branches then contain only the values that differ.

Nothing outside the fragment has to change. DeviceListActivity and RoomDetailActivity both create it with BackgroundMusicFragment() for types 9 and 75, and the constructor stays as it is. The new functions are private, so they add nothing that other code could come to depend on. Each gets a short comment stating its rule, since the meaning of 0 is exactly what used to be spread around.

A test should pin down the visible result for each way into the state, not the functions themselves. For power, it should cover 0, 1 and a value such as 2, first from the device object and then from a reply, and check both the background and the text. For taps, it should check that the value passed to settingOnOff matches what the button shows afterwards. For volume, 0 and one non-zero value are enough, each reached through the first display, the seek bar and a reply.

@@ -123,11 +123,7 @@
                 // Runs on every change, including progress set by the receiver. For example,
                 // dragging to 0 switches to the mute icon at once.
                 mVolume = progress
-                if (mVolume == 0) {
-                    getView()!!.findViewById<ImageView>(R.id.iv_volume).setImageResource(R.drawable.ic_jingyin)
-                } else {
-                    getView()!!.findViewById<ImageView>(R.id.iv_volume).setImageResource(R.drawable.ic_shengyin)
-                }
+                showVolumeIcon(getView()!!)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -141,21 +137,8 @@
             }
         })
 
-        if (mVolume == 0) {
-            view.findViewById<ImageView>(R.id.iv_volume).setImageResource(R.drawable.ic_jingyin)
-        } else {
-            view.findViewById<ImageView>(R.id.iv_volume).setImageResource(R.drawable.ic_shengyin)
-        }
-
-        if (isOn == 0) {
-            view.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_open)
-            val tv_status = view.findViewById<TextView>(R.id.tv_status)
-            tv_status.text = "开启"
-        } else {
-            view.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_close)
-            val tv_status = view.findViewById<TextView>(R.id.tv_status)
-            tv_status.text = "关闭"
-        }
+        showVolumeIcon(view)
+        showOnOffState(view)
 
         view.findViewById<TextView>(R.id.tv_source).let {
             it.setOnClickListener { v ->
@@ -189,6 +172,30 @@
         return inflater.inflate(R.layout.fragment_background_music, container, false)
     }
 
+
+    /**
+     * Draws the on/off button and its label from isOn. The label names what a tap would do, so 0
+     * shows "开启" and any other value shows "关闭".
+     */
+    private fun showOnOffState(root: View) {
+        val button = root.findViewById<Button>(R.id.btn_kaiguan)
+        val tv_status = root.findViewById<TextView>(R.id.tv_status)
+        if (isOn == 0) {
+            button.setBackgroundResource(R.drawable.btn_open)
+            tv_status.text = "开启"
+        } else {
+            button.setBackgroundResource(R.drawable.btn_close)
+            tv_status.text = "关闭"
+        }
+    }
+
+    /**
+     * Draws the volume icon from mVolume: 0 shows the mute icon, any other value the sound icon.
+     */
+    private fun showVolumeIcon(root: View) {
+        val icon = if (mVolume == 0) R.drawable.ic_jingyin else R.drawable.ic_shengyin
+        root.findViewById<ImageView>(R.id.iv_volume).setImageResource(icon)
+    }
 
     override fun onClick(v: View?) {
         VibrateUtils.vibrate(activity!!)
@@ -222,17 +229,8 @@
         } else if (v == view!!.findViewById<LinearLayout>(R.id.layout_volume_plus)) {
             dev.vomumePlus()
         } else if (v == view!!.findViewById<Button>(R.id.btn_kaiguan)) {
-            if (isOn == 0) {
-                isOn = 1
-                view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_close)
-                val tv_status = view!!.findViewById<TextView>(R.id.tv_status)
-                tv_status.text = "关闭"
-            } else {
-                isOn = 0
-                view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_open)
-                val tv_status = view!!.findViewById<TextView>(R.id.tv_status)
-                tv_status.text = "开启"
-            }
+            isOn = if (isOn == 0) 1 else 0
+            showOnOffState(view!!)
             // Sends the value after the UI has flipped. For example, isOn 0 becomes 1 and 1 is
             // sent.
             dev.settingOnOff(isOn)
@@ -264,15 +262,7 @@
                 // while the receiver is still registered.
                 if (deviceModel.params[0] != 0xFF) {
                     isOn = deviceModel.params[0]
-                    if (isOn == 0) {
-                        view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_open)
-                        val tv_status = view!!.findViewById<TextView>(R.id.tv_status)
-                        tv_status.text = "开启"
-                    } else {
-                        view!!.findViewById<Button>(R.id.btn_kaiguan).setBackgroundResource(R.drawable.btn_close)
-                        val tv_status = view!!.findViewById<TextView>(R.id.tv_status)
-                        tv_status.text = "关闭"
-                    }
+                    showOnOffState(view!!)
                 }
                 if (deviceModel.params[1] != 0xFF){
                     val texts = resources.getStringArray(R.array.player_source)
@@ -283,11 +273,7 @@
                 }
                 if (deviceModel.params[2] != 0xFF) {
                     mVolume = deviceModel.params[2]
-                    if (mVolume == 0) {
-                        view!!.findViewById<ImageView>(R.id.iv_volume).setImageResource(R.drawable.ic_jingyin)
-                    } else {
-                        view!!.findViewById<ImageView>(R.id.iv_volume).setImageResource(R.drawable.ic_shengyin)
-                    }
+                    showVolumeIcon(view!!)
                     view!!.findViewById<SeekBar>(R.id.seek_bar).let {
                         // Setting progress fires onProgressChanged, which sets mVolume again and
                         // redraws the icon. No volume command goes out, because settingVolume is
